After stop(), a record player can still deliver events from the playback it just ended. A native callback that fires between stop() clearing the handler queue and the worker thread unregistering the callbacks still reaches the error, completion or buffer listeners. A segment list that arrives late still starts playback after stop(). A stop() followed by a new play() also silently ends position updates: the listener stays set, but the progress ticks never come back. Events should only ever belong to the playback currently running, and position updates should resume when playback starts again.

The player hands native events to the UI through mUIHandler. The listener installed by initPlayer turns each callback into a message, and handleMessage dispatches it to whichever listener is set. stop() calls mUIHandler.removeCallbacksAndMessages(null) at once on the caller's thread. The native teardown, Disconnect followed by clearPlayer, is only queued on the worker thread. Between those two moments the native callback listener is still registered. Anything it posts in that window lands in an empty queue and is delivered normally, so a caller can get onError or onCompletion after it has already called stop().

The asynchronous branch of play has the same weakness in a larger form. When CloudOpenAPI has no cached section, play asks for the segment list and calls playRecord from onResult. Nothing ties that callback to the playback that asked for it. If the user stops, or starts a different play, before the list arrives, the old request still reaches playRecord. The worker thread then registers callbacks and queries the old source, so a stopped player starts playing again.

The third problem is in the progress poll. MSG_UPDATEPROGRRESS is a self-rescheduling chain, and only setOnPlayPositionChangeListener starts it. stop() removes every message, including the pending tick, which correctly ends polling. But the next play() never starts it again. A caller who sets the position listener once, plays, stops and plays again gets no more onPlayPositionChange calls unless it happens to set the listener a second time.

All three come down to one missing idea: the player has no notion of which playback a message or callback belongs to. I want to add a session counter, an AtomicInteger called mPlaySession. play() and stop() each move it forward. Every event message carries the session it was posted under, and handleMessage drops a message whose session is no longer current. An AtomicInteger from java.util.concurrent.atomic fits because the counter is read from three threads. play and stop advance it from the caller's thread, the worker thread reads it in playRecord, and the main thread reads it in handleMessage. It needs one new import and nothing outside the standard library.

The tag goes in arg2. None of the event messages uses arg2 today. MSG_PLAY_PREPARED and MSG_PLAY_BUFFERPERCENT put their value in arg1 and pass 0 for arg2. MSG_PLAY_ERROR carries its PlayError in obj, and the finished, buffer-start, buffer-end and query-error messages carry nothing. So obtainMessage(what, arg1, session) and obtainMessage(what, 0, session, obj) leave every value the listeners receive unchanged and only add the tag. The check in handleMessage sits before the switch and skips MSG_UPDATEPROGRRESS. Progress ticks are not produced by a playback: the listener setter posts one even before any play, with arg2 of 0. stop() already ends the chain by removing the tick, so ticks need no tag.

I looked at the other approach the code suggests, which is to move removeCallbacksAndMessages into the worker task after clearPlayer. That would close the window between clearing the queue and unregistering, but only from the queue's side. Listener calls queued before stop would then still run after stop returns, which breaks the current promise that queued listener calls stop at once. It also does nothing for the late segment-list callback or for a play that supersedes another play. A session tag covers all of these cases with one comparison, and the removal stays where it is.

The session is taken in play itself. `final int session = mPlaySession.incrementAndGet()` comes first, before either branch. onResult compares it with the current value and returns with a log line if they differ. Both branches then pass it to a new overload of playRecord that takes the session as a last argument. The worker task checks the session again before calling initPlayer. This catches a play whose task was queued and then overtaken by stop() or by a newer play before the worker reached it. Skipping it means the native source is never queried for a playback nobody wants any more. The worker still runs stop's own Disconnect and clearPlayer as before.

The existing five-argument playRecord and the no-argument initPlayer are package-private and might be called elsewhere in the package. I keep both. Each delegates to the new form with mPlaySession.get(), so any such caller behaves as it does today and gets messages tagged with the current session. initPlayer(int) captures the session in the anonymous native listener, so a listener registered for session 1 keeps tagging with 1. If the native side fires it after stop() has moved the counter to 2, its messages are dropped.

Restarting the progress poll goes at the top of play. If mPlayProgressListener is set, play removes any pending MSG_UPDATEPROGRRESS and posts a fresh one, the same pair the setter uses, so only one chain ever runs. Handler.sendMessage is safe to call from any thread, so play needs no change for that. Polling before the prepared event is no change either, because today the chain already runs from the moment the listener is set, whether or not anything is playing.

First example. Take the cached-section path: play is called (session becomes 1), then stop() (session becomes 2). Before the worker runs clearPlayer, the native side reports onPlayError with type 5 and message "x". Today a MSG_PLAY_ERROR is posted after the queue was cleared and the error listener gets onError(5, "x") after stop. With the change, the message carries arg2 = 1 while mPlaySession is 2, so handleMessage logs it and returns, and the listener is not called. The same holds for the query-error message: if QueryRecordSource returns nonzero for session 1 after a stop, no "录像播放失败" error is reported.

Second example. A position listener is set, then play, stop, play with no cached section. Today the first play's ticks run, stop removes the pending tick, and after the second play the listener never hears from the player again. Worse, if the first play's segment list arrives only after stop, playRecord starts that playback anyway. With the change, the second play posts a fresh tick, so onPlayPositionChange resumes once a second. The first play's onResult sees session 1 against a current 3 and returns without calling playRecord.

A few edge cases still need thought. Two quick plays with cached sections queue two worker tasks. The first now sees that its session is stale and skips, so only the newer source is queried, where today both were queried in turn. A play after stop on the cached path queues its task behind stop's Disconnect task, so the order on the worker is unchanged. The counter would only wrap after billions of plays, and even then equality is all that matters. The comments on stop, play, playRecord and initPlayer describe behaviour this changes, so I update them to mention the session and the restarted poll.

A test should pin down four things. A native event delivered after stop() reaches no listener. An onResult that arrives after stop() or after a newer play() never leads to QueryRecordSource. The arg1 values and the PlayError type and extra still arrive unchanged for the current playback. Position updates resume after stop() and play() without the listener being set again.

@@ -17,6 +17,7 @@
 import com.lorsavex.sdk.util.ImageUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @ClassName: RecordPlayer
@@ -47,6 +48,12 @@
     IRecordPlayer.OnPreparedListener mPreparedListener;
     IRecordPlayer.OnPlayPositionChangeListener mPlayProgressListener;
     Handler mUIHandler;
+    /**
+     * Identifies the current playback. play and stop each move it on; every event message carries
+     * the value it was posted under in arg2, and handleMessage drops messages from an older value,
+     * so events of a stopped or replaced playback never reach the listeners.
+     */
+    private final AtomicInteger mPlaySession = new AtomicInteger(0);
 
 
     public RecordPlayer(Context context) {
@@ -57,6 +64,12 @@
             @Override
             public void handleMessage(Message msg) {
 
+                // Progress ticks are not tied to a playback; every other message is dropped when
+                // it was posted for a playback that has since been stopped or replaced.
+                if (msg.what != MSG_UPDATEPROGRRESS && msg.arg2 != mPlaySession.get()) {
+                    CLog.v("drop stale message:" + msg.what);
+                    return;
+                }
                 switch (msg.what) {
                     case MSG_STARTRECORDPLAY_QUERY_ERROR:
                         if (mErrorListener != null) {
@@ -202,8 +215,18 @@
 
     @Override
     public void play(final String cid, final long startTime, final long endTime, final long playTime) {
+        // A new playback gets its own session, so events and late callbacks of any earlier
+        // playback are ignored from here on.
+        final int session = mPlaySession.incrementAndGet();
+        // stop removes the pending progress tick, so the polling chain is started again here
+        // whenever a listener is set.
+        if (mPlayProgressListener != null) {
+            mUIHandler.removeMessages(MSG_UPDATEPROGRRESS);
+            mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_UPDATEPROGRRESS));
+        }
         // Both branches end in playRecord with the section serialized by toGson; when nothing is
-        // cached, playback starts only after the segment-list callback arrives.
+        // cached, playback starts only after the segment-list callback arrives, and only if no
+        // stop or newer play came in meanwhile.
         final RecordSection recordSection = CloudOpenAPI.getInstance().getRecordSection();
         if (recordSection == null) {
             CLog.v("platformRecordSection:null");
@@ -211,18 +234,25 @@
             CloudOpenAPI.getInstance().getRecordSegmentList(cid, startTime, endTime, new ICloudOpenAPI.IRecordSegmentListCallBackListener() {
                 @Override
                 public void onResult(RecordSection platformRecordSection) {
-                    playRecord(cid, startTime, endTime, playTime, platformRecordSection.toGson());
+                    if (session != mPlaySession.get()) {
+                        CLog.v("record segment list arrived for an ended playback");
+                        return;
+                    }
+                    playRecord(cid, startTime, endTime, playTime, platformRecordSection.toGson(), session);
                 }
             });
         } else {
-            playRecord(cid, startTime, endTime, playTime, recordSection.toGson());
+            playRecord(cid, startTime, endTime, playTime, recordSection.toGson(), session);
         }
     }
 
     @Override
     public void stop() {
-        // Removing every queued message, including the pending progress tick, ends the polling
-        // chain and stops queued listener calls before the native disconnect.
+        // Moving the session on makes handleMessage drop any event the native side still posts
+        // before clearPlayer runs. Removing every queued message, including the pending progress
+        // tick, ends the polling chain and stops queued listener calls before the native
+        // disconnect; the next play starts the chain again.
+        mPlaySession.incrementAndGet();
         mUIHandler.removeCallbacksAndMessages(null);
         WorkThreadScanner.getInstance().executeTask(new Runnable() {
             @Override
@@ -297,64 +327,85 @@
     }
 
     /**
+     * Plays a record section under the current session; the section arrives as its toGson string.
+     */
+    final void playRecord(final String cid, final long startTime, final long endTime, final long playTime, final String platformRecordSection) {
+        playRecord(cid, startTime, endTime, playTime, platformRecordSection, mPlaySession.get());
+    }
+
+    /**
      * Called by play once a record section is available; the section arrives as its toGson string.
-     */
-    final void playRecord(final String cid, final long startTime, final long endTime, final long playTime, final String platformRecordSection) {
+     * If stop or another play has moved the session on by the time the worker thread gets to it,
+     * nothing is started.
+     */
+    final void playRecord(final String cid, final long startTime, final long endTime, final long playTime, final String platformRecordSection, final int session) {
         WorkThreadScanner.getInstance().executeTask(new Runnable() {
             @Override
             public void run() {
+                if (session != mPlaySession.get()) {
+                    CLog.v("playRecord skipped for an ended playback cid:" + cid);
+                    return;
+                }
                 // Callbacks must be registered before the query so that early native events, such
                 // as prepared, reach the handler.
-                initPlayer();
+                initPlayer(session);
                 int res = PlatformAPI.getInstance().QueryRecordSource(platformRecordSection, cid, startTime, endTime, playTime);
                 CLog.v("playRecord:" + res + " -sectionList:" + platformRecordSection + " cid:" + cid + " from:" + startTime + " to:" + endTime);
 
                 // Any nonzero query result is reported to the error listener as type 0 via
-                // MSG_STARTRECORDPLAY_QUERY_ERROR.
+                // MSG_STARTRECORDPLAY_QUERY_ERROR, tagged with the session it belongs to.
                 if (res != 0) {
-                    mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_STARTRECORDPLAY_QUERY_ERROR));//MobileAPIResultfailed
-                }
-            }
-        });
+                    mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_STARTRECORDPLAY_QUERY_ERROR, 0, session));//MobileAPIResultfailed
+                }
+            }
+        });
+    }
+
+    /**
+     * Installs the native callbacks for the current session.
+     */
+    final void initPlayer() {
+        initPlayer(mPlaySession.get());
     }
 
     /**
      * Turns native status callbacks on and installs a listener that only converts each event into
-     * a handler message: integers go in arg1 and errors in obj as a PlayError.
-     */
-    final void initPlayer() {
+     * a handler message: integers go in arg1, errors in obj as a PlayError, and the session in
+     * arg2 so that handleMessage can drop events of an ended playback.
+     */
+    final void initPlayer(final int session) {
         MediaPlayerAPI.getInstance().PlayStatusNativeCallback(1);
 
         MediaPlayerAPI.getInstance().setRecordNativeCallbackListener(new MediaPlayerAPI.IRecordPlayerCallbackListener() {
             @Override
             public void onPlayPrepared(int iStatus) {
                 CLog.v("onPlayPrepared");
-                mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_PLAY_PREPARED, iStatus, 0));
+                mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_PLAY_PREPARED, iStatus, session));
             }
 
             @Override
             public void onPlayFinshed() {
-                mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_PLAY_FINISHED));
+                mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_PLAY_FINISHED, 0, session));
             }
 
             @Override
             public void onBufferStart() {
-                mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_PLAY_BUFFERSTART));
+                mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_PLAY_BUFFERSTART, 0, session));
             }
 
             @Override
             public void onBufferEnd() {
-                mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_PLAY_BUFFEREND));
+                mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_PLAY_BUFFEREND, 0, session));
             }
 
             @Override
             public void onBuffering(int bufferPercent) {
-                mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_PLAY_BUFFERPERCENT, bufferPercent, 0));
+                mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_PLAY_BUFFERPERCENT, bufferPercent, session));
             }
 
             @Override
             public void onPlayError(int type, String msg) {
-                mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_PLAY_ERROR, new IPlayer.PlayError(type, msg)));
+                mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_PLAY_ERROR, 0, session, new IPlayer.PlayError(type, msg)));
             }
         });
 
